When a buyer request fails or the backend answers with an error status, the log cannot show which endpoint was hit, with which query, or what status came back. The API interface should offer one consistent way to describe a call and its outcome for log lines. That description must never include the api-token header or form fields such as the login password.

This interface only declares Retrofit endpoints. Each one returns a `Call` that callers enqueue or execute. When something goes wrong, a caller holds the `Call`, a `Response` or a `Throwable`, but nothing tells it how to turn those into a useful log line. Each screen or repository probably writes its own message, or just logs the throwable. Several endpoints share a shape: a POST with only `product_order_id` in the form body. A bare "request failed" message therefore cannot tell `invalidate-product-order` apart from `get-client-phone-number`. The page number of `get-products-by-status` is also lost, because it only exists in the URL.

The endpoint knowledge lives in this interface, so the description belongs here. I am adding static helpers to the interface rather than a separate utility class. Retrofit only proxies abstract methods. `RetrofitService` builds the service with `create(ApiInterface.class)`, and static interface methods are neither proxied nor validated as endpoints, so that keeps working. I considered adding a `@Tag` parameter or an extra diagnostic header to each endpoint. That would change every method signature, break existing callers, and alter what the server receives. Neither is acceptable for a logging improvement.

The description is the request's HTTP method and full URL, both taken from `call.request()`. The URL already carries the `@Query("page")` value, so paging problems become visible. I deliberately leave out headers and the form body. Headers hold `api-token`, and the body of `buyerLogin` holds `phone_number` and `password`, and none of these belong in logs. On top of the base description:
- `describeResponse` appends the HTTP code and message. This covers the case where Retrofit calls `onResponse` with a non-2xx status.
- `describeFailure` appends the throwable's simple class name and message. This covers `onFailure`.

Edge cases:
- `response.message()` can be empty, for example over HTTP/2. The line then just ends after the code, which is harmless.
- A throwable's message may be null, which prints as "null". That is still more informative than nothing.
- `call.request()` is safe to call on a Call that has already been enqueued, so callers can use the helpers inside callbacks.

The only new import is `retrofit2.Response`.

Example: `getProductsByStatus(token, 1, "milk", 2)`.
- Today a failure can at best be logged as the exception alone.
- With the helpers it reads as "POST " followed by the base URL and "get-products-by-status?page=2 -> HTTP 500 Internal Server Error". Neither the token nor "milk" appears.

For `buyerLogin`, the description is "POST …login" with no trace of the password.

A test should pin down several things:
- The description contains the method and the query string.
- It never contains the `api-token` value or any form field value.
- `describeResponse` includes the numeric code.
- `describeFailure` includes the throwable's class name.

@@ -25,6 +25,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.Response;
 
 public interface ApiInterface {
 
@@ -164,4 +165,28 @@
             @Field("product_order_id") int product_order_id
     );
 
+    /**
+     * Describes a call for log lines as its HTTP method and full URL, including any query such as
+     * page. Headers and form fields are left out so the api-token and the login password never
+     * reach the log.
+     */
+    static String describeCall(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Describes a call that got an answer, with its HTTP status, so an error response shows which
+     * endpoint returned it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that failed before any answer arrived, with the kind of failure.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describeCall(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
